When the setup that opens the event page goes wrong, every test in the class fails with a bare NullPointerException or ClassCastException. The failure should instead say which step failed: no activity started, no web view found, or no usable "sdkCtrl" interface registered.

The setup method chains several lookups without checking any of them. It takes the next started activity from the game's shadow and hands it straight to Robolectric. It then searches the decor view with webViewIn, which returns null when the tree holds no WebView. Last, it casts whatever getJavascriptInterface("sdkCtrl") returns to GlobalJSMethod. If webViewIn finds nothing, the next call, shadowOf(web), throws a NullPointerException with no hint that the search came up empty. If nothing is registered under "sdkCtrl", the cast quietly gives null, and each test then dies on its first sdkCtrl call. If a different object is registered, the failure is a ClassCastException. Because this is the @Before method, one such fault shows up as five unrelated-looking failures.

I want each lookup checked where it happens, with a message naming the missing piece. The started intent goes into a local so it can be asserted non-null before it is used. A null intent would probably still build a WebViewActivity, just with no URL, and the failure would surface somewhere far from its cause. The web view gets an assertNotNull. The interface lookup also goes into a local Object. It is asserted non-null, and then checked with instanceof, with a message that gives its real class name before the cast. I considered also checking the intent's component class. But the launcher may legitimately start the page some other way, and nothing here asserts that today, so I leave it out rather than tighten the contract.

The only new library call is assertNotNull from org.junit.Assert, so its static import joins the others. The existing comment about the interface object still holds and stays with the lookup.

For example, if the activity registers its interface under another name, the current setup sets sdkCtrl to null. copyTextCopiesAndSaysSoOnlyForText then fails with a NullPointerException at sdkCtrl.copyText. With the checks in place, setup fails first, with "no JavaScript interface is registered under the name "sdkCtrl"". If a WebView-less layout is inflated, the current code throws inside shadowOf(null). The new code reports "WebViewActivity holds no WebView in its view tree".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +76,18 @@
         GlobalWebLauncher.openUrl(game, "https://pages.example/event.html");
         // openUrl only starts an activity, and Robolectric records that intent instead of
         // launching it, so the WebViewActivity is built here from the recorded intent.
-        page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("openUrl started no activity to host the page", started);
+        page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         web = webViewIn(page.getWindow().getDecorView());
+        assertNotNull("WebViewActivity holds no WebView in its view tree", web);
         // The interface object is the one the activity registered on its web view under the name
         // "sdkCtrl".
-        sdkCtrl = (GlobalJSMethod) shadowOf(web).getJavascriptInterface("sdkCtrl");
+        Object registered = shadowOf(web).getJavascriptInterface("sdkCtrl");
+        assertNotNull("no JavaScript interface is registered under the name \"sdkCtrl\"", registered);
+        assertTrue("the \"sdkCtrl\" interface is a " + registered.getClass().getName() + ", not a GlobalJSMethod",
+                registered instanceof GlobalJSMethod);
+        sdkCtrl = (GlobalJSMethod) registered;
     }
 
     @Test
